The search/filter tests can only drive the dialog on frame IDs through define. The one test that filters on Data reaches into the dialog's search-on combo by hand and switches the listing to Binary with its own EDT boilerplate. A test that wants to search on Data has to copy that code. Worse, a misspelt field name is silently ignored, so the test quietly runs on ID. Tests should be able to name the field searched on when they define a search or filter, with a wrong name failing at once. Search on Data should be covered too, not only Filter.

Today define takes the dialog, an operator and one or two values. It looks up the private searchOrFilterPanel and its operatorComboBox. On the EDT it selects the operator and fills the from field, and the to field when a second value is given. Then it waits with idle(). It never touches the search-on combo, so every search it defines runs on whatever field the dialog already shows. The comment on define says as much: "Search or filter on ID".

The single Data case, aBinaryDataRangeFilterKeepsTheFramesWhoseFirstByteIsInRange, works around this inline. It declares the model final so an anonymous Runnable can call setFormatType("Binary"), then calls idle(). It fetches searchOnComboBox through field(field(dialog, "searchOrFilterPanel"), ...). A second Runnable calls setSelectedItem("Data"), followed by another idle(). Only then does it call define. That is two EDT round trips and two panel lookups that any further Data test would have to repeat.

There is also a quiet weakness. JComboBox.setSelectedItem does nothing when the item is not in a non-editable combo's list. A typo such as "data" or "Date" would leave the dialog searching on ID. The test would then type binary data values into an ID search and fail for a confusing reason, or, worse, pass by accident. The operator choice has the same property, but the field choice is what I am adding an option for, so that is where I will guard it.

The option I want is a field name passed into the definition step. I will add defineOn(dialog, searchOn, operator, ids...). The existing define keeps its signature and simply delegates with searchOn set to null. Null means "leave the field as the dialog has it", which is ID when the dialog opens. All current ID callers therefore behave exactly as before: same operator selection, same values, same single idle().

When searchOn is given, defineOn selects it on the EDT and waits with idle() before setting the operator and values. I keep this as a separate EDT step rather than folding it into the existing Runnable. The inline code it replaces also waited between choosing the field and choosing the operator. Changing the searched field may well rebuild the operator list or the value fields' format, possibly through a queued listener. Selecting the field first and letting the queue drain keeps the order the working test already relies on. After the wait I assert that the combo's selected item equals searchOn. A misspelt field then fails right there with both names in the message.

I considered making define itself take the field and always select "ID" for the existing callers. I do not know that the combo's ID entry is spelled exactly "ID", and forcing a selection would change what every current test does. Null as "leave it" is the smaller, safer option and keeps callers that pass no field exactly as they are today.

The Binary setup gets a small helper too, showAs(model, format). It wraps setFormatType on the EDT and calls idle(). The helper's parameters are final, so the tests no longer need a final model just to satisfy the anonymous class. The filter test then reads as decode, showAs(model, "Binary"), open the filter dialog, defineOn(dialog, "Data", "Is In", "00010001", "00010001"), Apply. Its assertions stay: filter enabled, the single remaining row listed as 100100011, then Clear and Close. Nothing is loosened; the setup is only expressed through the helpers.

With the option in place, I add the missing Search-on-Data case. The filter test establishes that the range 00010001 to 00010001 (0x11 alone) leaves exactly one frame, ID 0x123. The filterListsTheHitsOnlyUntilCleared test's "123|A5|18DAF110|7E8" ordering puts that frame at row 0. So a Search on Data with the same range has one hit, row 0. The new test selects Bus1 row 2 first, so that landing on row 0 shows Search went to the hit rather than keeping the current row. It asserts model.getSelectedRow() is 0.

Next should then be disabled. The first test shows Next disabled on the last hit (row 3 of hits 0, 2, 3), and a single hit is its own last hit. I will not assert on Previous. Nothing in the existing checks shows how Previous behaves at the first hit, and I only want assertions the current tests already imply.

Walking through inputs: define(dialog, NOT_EQUAL, "00 00 00 A5") today selects the operator and sets the from field to "00 00 00 A5", and afterwards it does the same through defineOn with searchOn null. The search-on combo is untouched both times, so rows 0, 2, 3 are still the hits. defineOn(dialog, "Data", "Is In", "00010001", "00010001") selects Data, waits, and confirms Data is selected. It then selects Is In and fills both fields. A call like defineOn(dialog, "Date", ...) now stops with an assertion failure expecting "Date" but finding the previously selected field. Before, the same mistake in the inline code would have gone unnoticed.

Remaining touch points are the file header, which says tests set "the operator and values through define" and should now mention the field searched on, and define's own Javadoc. The requirement that at least one value be passed still holds, since ids[0] is read unconditionally. That comment moves with the body unchanged. No new imports are needed: JComboBox, RunningApp, idle and field are all already used here.

@@ -2,8 +2,9 @@
  * Drives Search and Filter on Bus1's four decoded CAN frames through the dialog opened from the
  * listing window. The tests check which row the model selects, which rows the table keeps, and the
  * E701 error dialog when nothing matches. Each test opens the dialog by its button and title, then
- * sets the operator and values through define. It then clicks the dialog's buttons, found by field
- * name. Values are entered in the keypad's text form, such as 00 00 00 A5 for ID A5. The last test
+ * sets the operator and values through define, or through defineOn when it also names the field
+ * searched on, such as Data. It then clicks the dialog's buttons, found by field name. Values are
+ * entered in the keypad's text form, such as 00 00 00 A5 for ID A5. The last test
  * checks that a zero timestamp set on a filtered Bus1 row refers to the same frame as it would
  * unfiltered.
  */
@@ -108,28 +109,32 @@
 
     @Test
     public void aBinaryDataRangeFilterKeepsTheFramesWhoseFirstByteIsInRange() throws Exception {
-        final ListingModel model = decode("CANDecoding");
-        RunningApp.onEdt(new Runnable() {
-            public void run() {
-                model.setFormatType("Binary");
-            }
-        });
-        idle();
-        Dialog dialog = open("filterButton", "Define Filter for Bus1");
-        final JComboBox searchOn = (JComboBox) field(field(dialog, "searchOrFilterPanel"), "searchOnComboBox");
-        RunningApp.onEdt(new Runnable() {
-            public void run() {
-                searchOn.setSelectedItem("Data");
-            }
-        });
-        idle();
+        ListingModel model = decode("CANDecoding");
+        showAs(model, "Binary");
+        Dialog dialog = open("filterButton", "Define Filter for Bus1");
         // In Binary format the values are entered in binary. The range 00010001 to 00010001 (0x11
         // alone) leaves one frame, listed by its ID 0x123 in binary as 100100011.
-        define(dialog, "Is In", "00010001", "00010001");
+        defineOn(dialog, "Data", "Is In", "00010001", "00010001");
         click((Component) field(dialog, "applyButton"));
         assertTrue(model.isFilterEnabled());
         assertEquals("100100011", column(model.getCanTableModel1(), 0));
         click((Component) field(dialog, "clearButton"));
+        press(dialog, "closeButton");
+    }
+
+    @Test
+    public void aBinaryDataRangeSearchSelectsTheOnlyFrameWhoseFirstByteIsInRange() throws Exception {
+        ListingModel model = decode("CANDecoding");
+        showAs(model, "Binary");
+        selectRow(model, "Bus1", 2);
+        Dialog dialog = open("searchButton", "Define Search for Bus1");
+        // As the filter test above shows, only frame 123 (row 0) has 0x11 as its first data byte.
+        // Search on Data therefore selects row 0 even from row 2, and with that single hit being
+        // the last hit, Next is disabled.
+        defineOn(dialog, "Data", "Is In", "00010001", "00010001");
+        click((Component) field(dialog, "searchButton"));
+        assertEquals(0, model.getSelectedRow());
+        assertFalse(((Component) field(dialog, "nextButton")).isEnabled());
         press(dialog, "closeButton");
     }
 
@@ -162,11 +167,44 @@
         return dialog(title);
     }
 
+    /** Shows the listing in the given format, such as Binary, and waits for the tables to follow. */
+    private static void showAs(final ListingModel model, final String format) throws Exception {
+        RunningApp.onEdt(new Runnable() {
+            public void run() {
+                model.setFormatType(format);
+            }
+        });
+        idle();
+    }
+
     /** Search or filter on ID: the operator, then the value(s) as the keypad enters them. */
-    private static void define(Dialog dialog, final String operator, final String... ids) throws Exception {
-        // The operator combo and the from/to value fields are private fields of the dialog's
-        // search-or-filter panel, reached by field name.
+    private static void define(Dialog dialog, String operator, String... ids) throws Exception {
+        defineOn(dialog, null, operator, ids);
+    }
+
+    /**
+     * Search or filter on the field named by searchOn, such as Data, or on the field the dialog
+     * already shows (ID when it opens) when searchOn is null: the field, the operator, then the
+     * value(s) as the keypad enters them.
+     */
+    private static void defineOn(Dialog dialog, final String searchOn, final String operator, final String... ids)
+            throws Exception {
+        // The search-on and operator combos and the from/to value fields are private fields of the
+        // dialog's search-or-filter panel, reached by field name.
         final Object panel = field(dialog, "searchOrFilterPanel");
+        if (searchOn != null) {
+            // The field is chosen, and the dialog left to follow, before the operator and values.
+            final JComboBox fields = (JComboBox) field(panel, "searchOnComboBox");
+            RunningApp.onEdt(new Runnable() {
+                public void run() {
+                    fields.setSelectedItem(searchOn);
+                }
+            });
+            idle();
+            // setSelectedItem ignores an item the combo does not list, so a misspelt field would
+            // otherwise leave the search on the previous field unnoticed.
+            assertEquals(searchOn, fields.getSelectedItem());
+        }
         final JComboBox operators = (JComboBox) field(panel, "operatorComboBox");
         RunningApp.onEdt(new Runnable() {
             public void run() {
